After the settings page is reopened, the test only ever expects auto-update off and messages on. A page that ignored the stored values and always showed that one pair would pass. Check the opposite pair as well: auto-update on and messages off must be stored and shown after another reopening. This way each switch is proven to follow its stored value in both directions.

The end of the test finishes the settings page, opens it again through `openSettings(main)` and makes two checks: 自动更新 is not checked and 消息提醒 is checked. The comment above says the switches of the new page must come from the stored values, but one pair of states cannot prove that. Each switch is seen in a single position after a reopening, so a constant would satisfy the check as well as a real read from storage.

Suppose the page always showed 消息提醒 as on when it is built. Today `isChecked()` gives true, `assertTrue` is content, and the fault goes unnoticed. With a second round that turns messages off and reopens, the expected value is false, the page still answers true, and the assertion fails. The same holds in mirror image for 自动更新: a page that always comes up with it off passes now, but fails once true is expected. The message switch is the weaker case, because on is probably also what an untouched page shows.

I carry on from the reopened page instead of writing a separate test method. At that point the two switches are already known to be off and on, so one click on each gives exactly the opposite pair. A separate method would have to start the backend and the main page again, and whether stored values survive from one test to the next would still have to be checked. Continuing here avoids that question, and the backend is still stopped in the same `finally`.

Since the reopening and the pair of checks now happen twice, I put each into a small private helper. `reopen` finishes the page it is given and returns the new one. `assertSwitches` takes the expected states and compares them with both MMKV and the switches. It reads each key with the opposite of the expected value as default: when messages are expected off, `decodeBool("mmkvNotificationSwitch", true)` returns true if the key was never written, and that does not match false. A missing value therefore cannot pass for a stored one. The switch assertions carry the row title as their message, because a bare mismatch between true and false would not say which row is wrong.

The existing expectations stay: the first reopening still demands auto-update off and messages on, and now also confirms that storage agrees at that moment. After the new clicks I let the page settle before finishing it, so that pending work can run first. I check the states only on the freshly opened page, because what matters here is what a new page reads back. `openSettings` keeps its signature and behaviour, which matters because the upgrade test and the update-check test both enter the settings page through it.

@@ -67,6 +67,23 @@
         return row.findViewById(R.id.swbtn_state);
     }
 
+    /** Finishes the settings page and opens a new one from the Mine tab. */
+    private static Activity reopen(Activity main, Activity setting) throws Exception {
+        setting.finish();
+        return openSettings(main);
+    }
+
+    /** Both switches are stored in MMKV with the given states, and the page shows the same. */
+    private static void assertSwitches(Activity setting, boolean autoUpdate, boolean messages) {
+        // The default is the opposite of what is expected, so a value never written fails too.
+        assertEquals(autoUpdate,
+                MMKV.defaultMMKV().decodeBool("mmkvAutoUpgradeSwitch", !autoUpdate));
+        assertEquals(messages,
+                MMKV.defaultMMKV().decodeBool("mmkvNotificationSwitch", !messages));
+        assertEquals("自动更新", autoUpdate, switchOf(setting, "自动更新").isChecked());
+        assertEquals("消息提醒", messages, switchOf(setting, "消息提醒").isChecked());
+    }
+
     private static boolean started(Activity activity, String action) {
         // Each call pops one started intent, so the loop consumes the queue up to and including
         // the first match; intents skipped here are gone for later checks.
@@ -112,10 +129,15 @@
 
             // The first page is finished so openSettings builds a new one, whose switches must
             // come from the stored values.
-            setting.finish();
-            Activity again = openSettings(main);
-            assertFalse(switchOf(again, "自动更新").isChecked());
-            assertTrue(switchOf(again, "消息提醒").isChecked());
+            Activity again = reopen(main, setting);
+            assertSwitches(again, false, true);
+
+            // The opposite pair is stored and shown as well, so neither switch has a fixed state
+            // on a new page.
+            switchOf(again, "自动更新").performClick();
+            switchOf(again, "消息提醒").performClick();
+            AppHost.settle(again);
+            assertSwitches(reopen(main, again), true, false);
         } finally {
             server.stop();
         }
